The yearly saving shown on a savings card can be wrong. setSavingSuggestion loses the fraction of a kWh, so small differences between the day's consumption and the reduction are always understated. A very large difference comes out as a meaningless figure, possibly negative, and a reduction above the day's consumption is priced as a negative saving.

The card should price the yearly energy to the nearest whole kWh, stay correct for any pair of int arguments as far as an int kWh figure can go, and treat a negative difference as no saving. Suggestions that already come out exact must keep their figure.

The saving is worked out in a single expression in setSavingSuggestion: the difference between daysConsumption and reduction, times 24, times 365, divided by 1000, and the result goes to CostCalculator.getCostPerKwh. Every operand is an int, so the whole thing is done in int arithmetic. The factors show that the difference is treated as watts drawn all year and the quotient as kWh. The comment above the line already admits two limits, that it is integer arithmetic and that it overflows past a difference of 245146.

The everyday fault is the division. Integer division drops the remainder, so for a positive difference the kWh figure is never too high and often too low. With reduction 437 and daysConsumption 450 the difference is 13, which is 113880 watt-hours. Today that becomes 113 kWh, although 113.88 is much closer to 114. For a difference of 1 the true value is 8.76 and the lookup gets 8. Small differences suffer most in proportion, and they are quite ordinary input for a suggestion about trimming consumption.

The second fault is the multiplication. A difference of 300000 should give 2628000000 watt-hours, which does not fit an int. It wraps to -1666967296, and the lookup receives -1666967 instead of 2628000. A home is unlikely to reach that, but a faulty reading could, and the result would not merely be imprecise: it would have the wrong sign. The subtraction itself can also wrap if the two arguments are far enough apart with opposite signs.

The third is the sign. If reduction is 500 and daysConsumption is 400, the expression gives -876 and the card prices a negative amount of energy as a saving. Whatever the cost lookup makes of that, probably a negative cost, it is not something to advertise on a card whose purpose is to suggest a saving. Zero is the honest figure there: with nothing left between the two values, there is nothing to claim.

I want to cure all three in one conversion, because they are all about turning a power difference into a yearly kWh figure. A small private static method, toYearlyKwh, takes the difference as a long, returns 0 when it is not positive, multiplies by the hours in a year in 64 bits, and rounds to nearest when dividing. The widening has to happen before the subtraction, so the call casts daysConsumption to long first; casting the finished difference would be too late. The two factors become named long constants, which keeps the arithmetic wide.

Switching to double and handing the fraction straight to the lookup looks tempting, but the present call passes an int and I don't know that the parameter accepts anything wider. Keeping an int argument leaves the call exactly as it is used now. It does mean the result has to be narrowed, and a plain cast would bring the wrapping back for differences above roughly 245 million. So the figure is capped at Integer.MAX_VALUE before the cast. That is a limit rather than a correct answer, but it is at least large and positive instead of arbitrary.

Rounding is done by adding half of the divisor before dividing. That only works for non-negative values, which the early return guarantees. For the difference of 13, 113880 plus 500 is 114380, and dividing by 1000 gives 114. For a reduction of 100 and a consumption of 500, the difference is 400 and the watt-hours are 3504000; both the old and the new arithmetic give 3504, so a suggestion that was exact keeps its figure. The difference of 300000 now yields 2628000, and the 500 and 400 pair yields 0.

I considered rejecting a reduction above the consumption with an exception, since the method already throws for a card of the wrong type. Those are different situations, though. A wrong card type is a programming mistake, while an awkward pair of readings is data, and today it doesn't throw. Failing there would make the card more fragile than it is now. The exception for other card types stays as it is, and I would write it down in the method's documentation along with the rules for the figure.

The message text is still built from the same resource with the same two arguments: reduction as passed in, and the cost string. Only the value behind the cost changes. The visible effect is that some savings will read slightly higher than before, by the cost of one kWh, and negative ones disappear. The comment about integer arithmetic and overflow stops being true, so it has to go, and the description at the top of the class should state the new rule.

A test should pin the kWh figure through the displayed cost: 100 and 500 unchanged, 437 and 450 priced at 114 kWh, equal arguments and 500 with 400 both priced at zero, and 0 with 300000 priced at 2628000. One case past the cap, such as 0 with Integer.MAX_VALUE, should show that the figure stays positive. Expected strings are best built with the same lookup and formatting calls, so that the test doesn't depend on tariff values.

@@ -3,7 +3,8 @@
  * artwork according to its type. Both types inflate the same layout. The constructor is private,
  * so addNew is the only way to create a card, and it records the container that the close button
  * later removes the card from. On close, the dismiss listener is called first and then the card is
- * removed. Savings cards get their message from setSavingSuggestion.
+ * removed. Savings cards get their message from setSavingSuggestion, which prices a year of the
+ * suggested power difference: in whole kWh, rounded to nearest, and never below zero.
  */
 package com.jallerio.neuriohome.customComponents;
 
@@ -24,6 +25,16 @@
         SAVINGS,
         UNPLUG
     }
+
+    /**
+     * Hours in the 365-day year that a saving covers. A long, so that products with it are
+     * computed in 64 bits.
+     */
+    private static final long HOURS_PER_YEAR = 24L * 365L;
+    /**
+     * Divisor that turns watt-hours into kWh.
+     */
+    private static final long WATT_HOURS_PER_KWH = 1000L;
 
     private CardType type;
     private ImageView imageViewCardArtwork;
@@ -90,16 +101,46 @@
         return type;
     }
 
+    /**
+     * Fills the message of a savings card with the reduction and the yearly saving.
+     *
+     * The saving is the cost of drawing the difference between the two values for a whole year.
+     * When the reduction is not below the day's consumption, there is nothing to save and the
+     * cost of 0 kWh is shown.
+     *
+     * @param reduction       the reduction in watts, shown in the message as it is given
+     * @param daysConsumption the day's consumption in watts
+     * @throws RuntimeException if this is not a savings card
+     */
     public void setSavingSuggestion(int reduction, int daysConsumption) {
         // Only savings cards accept a suggestion; any other type throws.
         if (type != CardType.SAVINGS)
             throw new RuntimeException("setSavingSuggestion is not available for cards of type " + type);
 
-        // Uses integer arithmetic: 500 and 100 give (400 * 8760) / 1000 = 3504 before the cost
-        // lookup. A difference above 245146 overflows int.
-        double savings = CostCalculator.getCostPerKwh(((daysConsumption - reduction) * 24 * 365) / 1000, 0);
+        // Widened before subtracting, so the difference cannot overflow either.
+        int yearlyKwh = toYearlyKwh((long) daysConsumption - reduction);
+        double savings = CostCalculator.getCostPerKwh(yearlyKwh, 0);
 
         textViewCardMessage.setText(String.format(getResources().getString(R.string.saving_card_message), reduction, Utils.getCostString(savings)));
+    }
+
+    /**
+     * Converts a constant power to the energy it uses in a year, rounded to the nearest kWh.
+     * For example, 400 watts give 3504 kWh and 13 watts give 114 kWh (113.88 before rounding).
+     *
+     * @param watts the power in watts; zero and negative values give 0
+     * @return the energy in whole kWh, at most Integer.MAX_VALUE
+     */
+    private static int toYearlyKwh(long watts) {
+        if (watts <= 0)
+            return 0;
+
+        // Adding half the divisor first makes the integer division round to nearest.
+        long wattHours = watts * HOURS_PER_YEAR;
+        long kwh = (wattHours + WATT_HOURS_PER_KWH / 2) / WATT_HOURS_PER_KWH;
+
+        // Capped, because a plain cast would wrap around for very large values.
+        return (int) Math.min(kwh, Integer.MAX_VALUE);
     }
 
     public void setOnDismissedListener(OnDismissedListener onDismissedListener) {
